Compass searches from different players cancel each other. The item keeps a single search manager that every player's search goes through, and each new search clears it first. So when one player starts a search, whoever was already searching loses theirs. Their compass then stays in the searching state forever, with a search radius of 0. The same happens to a player's own first compass when they start a search on a second one. Each player should be able to run their own search. A compass whose search is replaced should stop showing it as running.

Today searchForStructure writes SEARCHING, the structure id and a SearchRadius of 0 into the stack's tag. It then calls workerManager.clear(), createWorker and start on the one SearchWorkerManager field. That field belongs to the item, and Minecraft has a single instance of each item, so all players on a server share it. The header comment even says so: every player's search goes through it. Because clear() comes before every new worker, the newest search anywhere on the server throws away whatever was running.

The damage shows in the tag that was left behind. Say player A starts a village search on compass SA. Before it finishes, player B starts a search on compass SB. The shared manager is cleared, and SA's worker never gets to call succeed or fail. SA's tag keeps State = SEARCHING and SearchRadius = 0 indefinitely. The overlay reads that state through getCompassState, so A sees a search that never ends. The same thing happens inside one player's inventory: if A starts a second search on compass SA2 while SA is searching, SA is orphaned in exactly the same way.

I want two things. Searches by different players must be independent. A compass whose search is cut short must not keep claiming to be searching. I will replace the single field with a map from player UUID to SearchWorkerManager, creating each manager on first use. I key by the UUID from player.func_110124_au() rather than by the player object. The entity object is probably recreated on respawn or on changing dimension, and a map keyed by the object would lose track of the running search. I will keep clear(), createWorker and start in the same order, but call them on that player's own manager. Within one player, a new search still replaces the old one, which matches the javadoc's "replacing any running one", now scoped to the player.

Fixing the orphaned state needs a second map from player UUID to the stack that player's running search writes to. When a player starts a new search, I take their previous entry out of that map. If that stack still reports SEARCHING, I set its State to INACTIVE. INACTIVE is ordinal 0, the same value a tag without State reads as, so it is already a state every reader handles. In the second example, SA goes from SEARCHING to INACTIVE and SA2 becomes SEARCHING. The worker also checks that the compass is SEARCHING before acting. So even a worker that somehow survived the clear would probably back off once the state flips.

I considered writing NOT_FOUND instead. But fail gives NOT_FOUND a real meaning, a search that covered SearchRadius without finding anything. An interrupted search with radius 0 never covered anything. INACTIVE is the honest outcome.

Per-player managers open a new way for two workers to share one stack. A compass can change hands while it is searching: A starts a search on SA, drops it, and B picks it up and searches with it. Without care, A's worker and B's worker would both write into SA's tag, and whichever finished last would win. So before starting, I look through the active-stack map for any entry that holds this very stack. For each match, I clear that player's manager and remove the entry. The rule becomes that a stack is searched by at most one worker at a time.

That lookup runs before I fetch the player's own previous stack, so the previous stack can never be the stack being searched now. The INACTIVE reset therefore never touches the compass that is about to become SEARCHING.

Stacks are compared with ==, not equals. The worker is handed this exact ItemStack object and writes results into it, so identity is what "the same compass" means here. Two separate compasses with equal tags must not be mistaken for one.

The active-stack map should not keep pointing at compasses whose search has ended. So succeed and fail will, after writing their results, drop any entry whose value is that stack. They do this without clearing the manager. These methods are called from inside the finishing worker, and clearing the manager from inside its own worker's callback could upset it. Once the entry is gone, a later search by the same player finds no previous stack and resets nothing. That matters: a compass that already shows FOUND must not be knocked back to INACTIVE just because its owner searches with a different compass.

Threading looks safe. searchForStructure takes a WorldServer and probably runs on the server thread, and the workers probably tick there as well, so plain HashMaps are enough. The manager map gains one entry per distinct player who ever searches, which stays small. The active-stack map shrinks again as searches finish or are replaced.

What callers see: the signatures of searchForStructure, succeed, fail, getCompassState and getStructureId stay the same. The worker's call to succeed and the overlay's reads compile and behave as before. Only two things differ. Another player's search no longer cancels yours. A replaced search now leaves its compass INACTIVE instead of stuck on SEARCHING. The header comment and the searchForStructure javadoc describe the old sharing, so both need to be reworded. The stored tag keys and layout do not change.

A test should pin down several cases. With two players, the first player's stack should still reach FOUND or NOT_FOUND after the second starts a search. When one player searches on two stacks in turn, the first should end up INACTIVE. A stack that two players search in turn should have only the second player's worker writing to it. A compass whose search already succeeded should keep FOUND, FoundX and FoundZ when its owner later searches with another compass.

@@ -1,8 +1,9 @@
 /*
  * Compass item that opens the search screen when used on the client, and runs searches on the
  * server, recording their outcome in the stack's NBT tag. searchForStructure marks the tag as
- * searching and hands the work to a SearchWorkerManager, which is cleared before each new worker.
- * That manager is held by this one item instance, so every player's search goes through it.
+ * searching and hands the work to the searching player's own SearchWorkerManager, which is cleared
+ * before each new worker. Each player runs one search at a time, a stack is searched by one worker
+ * at a time, and a compass whose search is replaced goes back to INACTIVE.
  * succeed and fail write results back under the keys that getCompassState and getStructureId read.
  */
 package com.telriren.explorerscompass.item;
@@ -13,7 +14,11 @@
 import com.telriren.explorerscompass.worker.SearchWorkerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,7 +35,10 @@
 
 public class ExplorersCompassItem extends Item {
 
-	private final SearchWorkerManager workerManager = new SearchWorkerManager();
+	// One manager per player, keyed by UUID so the same player keeps the same manager across respawns.
+	private final Map<UUID, SearchWorkerManager> workerManagers = new HashMap<UUID, SearchWorkerManager>();
+	// The stack each player's running search writes to, so it can be stopped or reset when replaced.
+	private final Map<UUID, ItemStack> activeStacks = new HashMap<UUID, ItemStack>();
 
 	public ExplorersCompassItem() {
 		func_77625_d(1);
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Starts a search from pos, replacing any running one. Searching the structure last searched for again skips the
+	 * Starts a search from pos, replacing the player's running search and any search running on stack. A compass
+	 * whose search is replaced this way goes back to INACTIVE. Searching the structure last searched for again skips the
 	 * positions it has already found.
 	 */
 	public void searchForStructure(WorldServer world, EntityPlayer player, ResourceLocation structureId, BlockPos pos, ItemStack stack) {
@@ -61,15 +70,26 @@
 				prevPos.add(new BlockPos(found[i], found[i + 1], found[i + 2]));
 			}
 		}
+		final UUID playerId = player.func_110124_au();
+		// Only one worker may write to a stack, so a search anyone else started on it stops here.
+		stopSearchOn(stack);
+		// The player's search on another compass is replaced; left alone, that compass would show
+		// SEARCHING forever, so it goes back to INACTIVE.
+		final ItemStack previous = activeStacks.remove(playerId);
+		if (previous != null && getCompassState(previous) == CompassState.SEARCHING) {
+			getTag(previous).func_74768_a("State", CompassState.INACTIVE.ordinal());
+		}
 		final NBTTagCompound tag = getTag(stack);
 		tag.func_74768_a("State", CompassState.SEARCHING.ordinal());
 		tag.func_74778_a("StructureId", structureId.toString());
 		// Reset to 0 because the new search has covered no ground yet; fail stores the real
 		// radius.
 		tag.func_74768_a("SearchRadius", 0);
+		final SearchWorkerManager workerManager = getWorkerManager(playerId);
 		workerManager.clear();
 		workerManager.createWorker(world, player, stack, structureId, false, pos, prevPos);
 		workerManager.start();
+		activeStacks.put(playerId, stack);
 	}
 
 	public void succeed(ItemStack stack, ResourceLocation structureId, boolean isGroup, int x, int z, List<BlockPos> prevPos, int samples, boolean displayCoordinates) {
@@ -89,6 +109,7 @@
 		tag.func_74783_a("PrevPos", found);
 		tag.func_74768_a("Samples", samples);
 		tag.func_74757_a("DisplayCoords", displayCoordinates);
+		forgetStack(stack);
 	}
 
 	/**
@@ -100,6 +121,42 @@
 		tag.func_74778_a("StructureId", structureId.toString());
 		tag.func_74768_a("SearchRadius", radius);
 		tag.func_74768_a("Samples", samples);
+		forgetStack(stack);
+	}
+
+	private SearchWorkerManager getWorkerManager(UUID playerId) {
+		SearchWorkerManager manager = workerManagers.get(playerId);
+		if (manager == null) {
+			manager = new SearchWorkerManager();
+			workerManagers.put(playerId, manager);
+		}
+		return manager;
+	}
+
+	/**
+	 * Stops any search running on this very stack, whichever player started it.
+	 */
+	private void stopSearchOn(ItemStack stack) {
+		final Iterator<Map.Entry<UUID, ItemStack>> it = activeStacks.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<UUID, ItemStack> entry = it.next();
+			if (entry.getValue() == stack) {
+				getWorkerManager(entry.getKey()).clear();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a stack whose search has ended, leaving the worker that ended it untouched.
+	 */
+	private void forgetStack(ItemStack stack) {
+		final Iterator<ItemStack> it = activeStacks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == stack) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
